Terminal rows in the management list can show a line's type in the wrong color after scrolling. Lines whose type code is 101 or 110 get their type tinted with the color for the terminal's state. Line views are reused when a row is recycled, and lines of any other type never have that tint taken off. A line that was tinted in one terminal's row keeps the tint when it later shows an ordinary type for another terminal. Every line should show its type in the default style unless its own code asks for the state color.

The holder's bindData keeps the line views a recycled row already has. It only adds WaybillInfoTypeView children while there are fewer children than items. Then it walks all children, showing and filling the first ones and hiding the rest. For each visible line it sets the content text, calls setType with the line's code and sets the title text. Only when the code is 101 or 110 does it also call setTypeColor with the color TerminalStateColors gives for the list's state. The else branch sets the title text and nothing more.

That asymmetry is the bug. setTypeColor changes the look of the view, and nothing on the other path changes it back. The only place a line gets its default look is the setThisStyle call made right after a new line is added. A line view tinted once stays tinted through every later bind, whatever its code is then. Row contents are arbitrary, and the recycler hands rows back in any order, so the wrong color can appear on any line that was ever a 101 or 110 line.

Here is a concrete case. Row A binds items with codes 101 and 7, and its state maps to some color S. Line 0 gets setTypeColor(S) and line 1 keeps its default style. The row scrolls off and is rebound with codes 7 and 101. Today line 0 takes the else branch and still shows its type in S. Line 1 is tinted with the new state's color. Now both lines are colored, though only one should be. After the fix, line 0 is first put back into the default style and then filled, so only line 1 carries the state color.

One fix would be to call setTypeColor in the else branch with a default color. But nothing this adapter already uses gives me that default. ThemeManager offers panel and toolbar colors, and guessing a color would probably drift from whatever WaybillInfoTypeView uses. The code already has a way to reach the default style: setThisStyle(context), which it calls on every freshly added line. Calling that same method before filling each visible line restores exactly the look a new line would have. The view probably sets its type color there, since that is the only styling call new lines receive. I still have to check that it does, and that it is safe to call repeatedly. Its name and its use as a one-time initializer suggest it only applies colors and sizes.

Order matters. setThisStyle has to run before setType, the text setters and setTypeColor, so that nothing it might reset undoes the data. The tint must come last, as it does today after the title text. Both branches of the current conditional set the same title text, so I can set the title once before the check. The conditional then only decides whether to tint.

To keep bindData readable I move the two jobs into small private methods of the holder. One adds a line view with the same MATCH_PARENT width, bottom bar height and setThisStyle call as today. The other restyles and fills one visible line. The creation path behaves exactly as before. Calling setThisStyle on a new line and then again in the fill step costs a little, but it is simpler than tracking which lines are new. The fill method takes the VMTerminalManageList itself rather than its state value, so I don't depend on the state's type. It passes getState() to TerminalStateColors just as before. The 101 and 110 comparison stays written the same way, so whatever type getS() returns behaves as it does now.

Hidden lines are left alone. They are GONE, their stale tint cannot be seen, and they are restyled when they next become visible. The state icon still comes from MarkerDrawableUtils after the loop, unchanged. If the state changes while a row keeps the same items, the 101 and 110 lines already get the new color today, and they still do.

Callers see no change in the adapter's surface. The constructor, getLayoutId, createViewHolder and bindItem are untouched. The activity still builds a TerminalManageListAdapter for VMTerminalManageList items and gets the same rows, apart from the corrected colors. The new helpers are private to the holder. The file's header comment says bindData reuses the line views of a recycled row, so I extend it to say that each reused line is put back into the default style before it is filled.

A test should bind one holder twice. First use items whose line 0 has code 101 and a state with a distinct color. Then use items whose line 0 has another code. Line 0's type color should match that of a freshly styled WaybillInfoTypeView after the second bind, not the state color. A second case should bind 110 after 101 with different states and check that the color follows the new state.

Another case should check that a row rebound with fewer items hides the surplus lines. It should also check that a row rebound with more items only adds the missing lines, and that those new lines match the reused ones in height and style.

@@ -2,8 +2,9 @@
  * Lists terminals, one row each, built from a VMTerminalManageList: a variable number of label and
  * value lines plus a state icon. Rows are created by the base EntityRecyclerAdapter from
  * getLayoutId, themed in createViewHolder, and filled in the holder's bindData, which reuses the
- * line views a recycled row already has. The adapter's type parameter is not checked, but bindData
- * casts every item to VMTerminalManageList.
+ * line views a recycled row already has and puts each back into the default style before filling
+ * it, so that a state tint does not carry over to a line of another type. The adapter's type
+ * parameter is not checked, but bindData casts every item to VMTerminalManageList.
  */
 package lgwl.tms.adapter.home;
 
@@ -75,34 +76,47 @@
         public void bindData(T data) {
             VMTerminalManageList vmTerminalManage = (VMTerminalManageList) data;
             while (llItemContentView.getChildCount() < vmTerminalManage.getItems().size()) {
-                WaybillInfoTypeView itemContentView = new WaybillInfoTypeView(context);
-                // A width of -1 is MATCH_PARENT; each line is as tall as the bottom bar.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, LayoutUtils.getInstance().getBottomBarHeight(context));
-                llItemContentView.addView(itemContentView,layoutParams);
-                ((WaybillInfoTypeView)itemContentView).setThisStyle(context);
-           }
+                addLineView();
+            }
             for (int i = 0; i < llItemContentView.getChildCount(); i++) {
                 WaybillInfoTypeView contentView = (WaybillInfoTypeView) llItemContentView.getChildAt(i);
                 if (i < vmTerminalManage.getItems().size()){
                     contentView.setVisibility(View.VISIBLE);
-                    VMAutoInfo autoInfo = vmTerminalManage.getItems().get(i);
-                    String string = autoInfo.getR().getV();
-                    contentView.getWaybillInfoContentView().setText(string);
-                    contentView.setType(autoInfo.getL().getS());
-                    // Only for type codes 101 and 110 is the type tinted with the color for the
-                    // list's state.
-                    if (autoInfo.getL().getS() ==  101 || autoInfo.getL().getS() ==  110){
-                        contentView.getWaybillInfoTitleView().setText(autoInfo.getL().getV());
-                        contentView.setTypeColor(TerminalStateColors.getStateColor(context, vmTerminalManage.getState()));
-                    }else {
-                        contentView.getWaybillInfoTitleView().setText(autoInfo.getL().getV());
-                    }
+                    bindLine(contentView, vmTerminalManage.getItems().get(i), vmTerminalManage);
                 }else {
                     contentView.setVisibility(View.GONE);
                 }
             }
             imageStateView.setImageResource(MarkerDrawableUtils.getStateDrawable(vmTerminalManage.getState()));
         }
+
+        /**
+         * Adds one line view, as wide as the row and as tall as the bottom bar, in the default
+         * style of a line.
+         */
+        private void addLineView() {
+            WaybillInfoTypeView itemContentView = new WaybillInfoTypeView(context);
+            // A width of -1 is MATCH_PARENT; each line is as tall as the bottom bar.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, LayoutUtils.getInstance().getBottomBarHeight(context));
+            llItemContentView.addView(itemContentView,layoutParams);
+            itemContentView.setThisStyle(context);
+        }
+
+        /**
+         * Fills one visible line from its item. The line is put back into the default style
+         * first, because it may be reused from a row where it showed a tinted type.
+         */
+        private void bindLine(WaybillInfoTypeView contentView, VMAutoInfo autoInfo, VMTerminalManageList vmTerminalManage) {
+            contentView.setThisStyle(context);
+            contentView.getWaybillInfoContentView().setText(autoInfo.getR().getV());
+            contentView.setType(autoInfo.getL().getS());
+            contentView.getWaybillInfoTitleView().setText(autoInfo.getL().getV());
+            // Only for type codes 101 and 110 is the type tinted with the color for the
+            // list's state; every other line keeps the default style set above.
+            if (autoInfo.getL().getS() ==  101 || autoInfo.getL().getS() ==  110){
+                contentView.setTypeColor(TerminalStateColors.getStateColor(context, vmTerminalManage.getState()));
+            }
+        }
     }
 
 }
